Keys can only be rebuilt from a plain name with `MSkey.toKey`, and that always makes a fresh key with whatever transient flag the caller passes, `false` by default. A name coming back from a parameter map therefore cannot be turned into the real predefined key. The rebuilt key loses the "should be stored in the DB?" flag the constant carries. It also cannot be told apart from a plugin's custom key, and there is no way to list the predefined keys. I want a way to resolve a name to its predefined constant, check whether a name is predefined, and enumerate all predefined keys.

Every predefined key is a constant in the interface, built with an explicit transient flag. The host, user and password keys are transient, the MOB and JOB keys up to `TARGETVIDEOQUALITY` are not, and `JOB_DISPLAY_NAME` and `Priority` are transient again. Outside code that only has a key's name uses `MSkey.toKey`. Each call builds a new `MSkey`, and the one-argument form fixes the flag at `false`. Because `equals` compares names, such a key still finds the right value in a map keyed by `MSkey`. Nothing else about the constant comes along with it.

Take `toKey("MSPASSWORD")`. It gives a key whose `isTransient()` is `false`, while `MSPASSWORD.isTransient()` is `true`. Any code that decides what to persist by asking the key it holds would get the wrong answer for a key rebuilt from its name. `toKey("JOB_DISPLAY_NAME")` is wrong in the same way. The two-argument form only works if the caller already knows the right flag, which means copying knowledge that is declared once in this interface. The round trip is real. `toDMSParameters` turns a job info into a `Map<String, String>`, so names are what travel, and the keys themselves do not.

I want a lookup on `MSkey` that returns the predefined constant for a name, or `null` for any other name. I also want a boolean helper and a read-only collection of all predefined keys in declaration order. I do not want to change what `toKey` returns. Callers build keys with it today and get a new, non-identical instance with the flag they asked for. Plugins rely on it for their own custom keys, so switching it to return constants would quietly change flags for anyone who passes a predefined name with a different flag on purpose. I will keep `toKey` as is and extend its comment to point at the lookup.

The less obvious part is where the table lives. One option is to register each key from the `MSkey` constructor. That fails because `toKey` also uses the constructor, so every custom key would be registered too. Another is a static array or map directly in `MSkey` that references the interface constants. That runs into class initialisation order. Initialising the interface calls `new MSkey`, which initialises `MSkey`. A static initialiser in `MSkey` that reads the constants would then see `null` for the fields still being set up. Putting the interface fields into an array inside the interface would leave a mutable public array, and a pre-Java 8 interface cannot offer a static accessor.

So I use a private holder class nested in `MSkey`, called `Registry`, whose static initialiser lists the constants and builds an unmodifiable `LinkedHashMap` from name to key. The holder is initialised only on the first call to the lookup or the enumeration. By then `MSkey` is fully initialised. Reading the interface fields from the holder triggers the interface's own initialisation if it has not happened yet, and that completes before the holder reads the values. Nothing in the interface's initialisation calls the lookup, so there is no cycle. The holder can read the private `name` field directly, because it is nested in `MSkey`.

Matching is exact and case-sensitive, using the stored name as the map key. This matters for `MONIKER`, whose name is lowercase. `lookup("moniker")` returns the `MONIKER` constant, while `lookup("MONIKER")` returns `null`. That agrees with the existing comment that lookups by name must match it exactly, and I extend that comment to cover the new lookup. A `null` name returns `null` rather than throwing, because the lookup is meant to be a safe question about arbitrary incoming names. `lookup("FOO")` likewise returns `null`, and the boolean helper returns `false`.

`Priority` takes its name from `IMediaService.JOB_PRIORITY`, which the comment says is "Priority". The registry stores whatever that constant holds, so it stays correct even if the shared value changes. If two constants ever shared a name, the later one in the list would win. None of the present names collide.

The weak point is that the registry repeats the list of constants. A constant added later without being listed would be invisible to the lookup. I note this in the comment above the first group of constants and in the holder's own comment. Reflection over the interface's fields would avoid the duplication, but it is heavier than this interface warrants and would also pick up anything else declared as a static field.

The lookup needs `Collection`, `Collections` and `LinkedHashMap`, so those imports are added next to the existing `Map` import. The class comment on `MSkey` also gains a sentence saying the predefined keys can be resolved by name. The interface methods stay exactly as they are, so the implementing job info classes and the callers reading `JOB_PERCENT_COMPLETED` are untouched.

A test should pin down several cases. `lookup` returns the very same instance as the constant for each predefined name, and `lookup("MSPASSWORD").isTransient()` is `true`. `lookup("MOB_ID").isTransient()` is `false`, and `lookup("MONIKER")`, `lookup("FOO")` and `lookup(null)` are all `null`. The enumeration holds all eighteen constants in declaration order, and trying to modify it throws. `toKey("MSPASSWORD")` still returns a new, non-transient instance.

@@ -1,5 +1,8 @@
 package com.dratetro.dmfengine.services.mediaservice;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +15,8 @@
 	/**
 	 * Defines predefined property keys that are almost always required to be defined
 	 * and one custom Description. Apart from those all others keys are only used by the 
-	 * corresponding plugin.
+	 * corresponding plugin. A name can be resolved to its predefined key, with that key's
+	 * transient flag, through lookup().
 	 */
 	public static class MSkey
 	{
@@ -54,7 +58,8 @@
 		
 		/**
 		 * Each call makes a new instance, so keys built here match the constants below only by
-		 * name, never by identity.
+		 * name, never by identity, and always carry the transient flag given here. Use lookup()
+		 * to get the predefined constant for a name instead.
 		 */
 		public final static MSkey toKey(String name, boolean t) {
 			return new MSkey(name, t);
@@ -63,11 +68,63 @@
 		public final static MSkey toKey(String name) {
 			return new MSkey(name, false);
 		}
+		
+		/**
+		 * Returns the predefined key constant with exactly this name, including its transient flag,
+		 * or null if the name is not one of the predefined keys. Names are matched case-sensitively.
+		 */
+		public final static MSkey lookup(String name) {
+			if(name == null){
+				return null;
+			}
+			return Registry.KEYS.get(name);
+		}
+		
+		/**
+		 * Returns true if the name is one of the predefined key names.
+		 */
+		public final static boolean isPredefined(String name) {
+			return lookup(name) != null;
+		}
+		
+		/**
+		 * Returns all predefined key constants, in the order they are declared. The collection
+		 * cannot be modified.
+		 */
+		public final static Collection<MSkey> predefinedKeys() {
+			return Registry.KEYS.values();
+		}
+		
+		/**
+		 * Built on first use, so that the constants of the enclosing interface are already set.
+		 * Every predefined key constant must be listed here.
+		 */
+		private static class Registry
+		{
+			static final Map<String, MSkey> KEYS;
+			static {
+				MSkey[] all = {
+					MSHOSTNAME, MSUSERNAME, MSPASSWORD,
+					AMHOSTNAME, AMUSERNAME, AMPASSWORD,
+					MOB_ID, MOB_NAME, MONIKER,
+					JOB_PERCENT_COMPLETED, JOB_STATUS, JOB_START_TIME, JOB_DETAILS,
+					JOB_RESULT, JOB_ID, TARGETVIDEOQUALITY,
+					JOB_DISPLAY_NAME, Priority
+				};
+				Map<String, MSkey> keys = new LinkedHashMap<String, MSkey>();
+				for(MSkey key : all){
+					keys.put(key.name, key);
+				}
+				KEYS = Collections.unmodifiableMap(keys);
+			}
+		}
 	
 	}
 	
 	/**
 	 * Host, user and password keys are transient.
+	 * Every key constant declared in this interface must also be listed in MSkey.Registry,
+	 * otherwise lookup() does not find it.
 	 */
 	public static final MSkey MSHOSTNAME = new MSkey("MSHOSTNAME", true);
 	public static final MSkey MSUSERNAME = new MSkey("MSUSERNAME", true);
@@ -83,7 +140,8 @@
 	public static final MSkey MOB_ID = new MSkey("MOB_ID", false);
 	public static final MSkey MOB_NAME = new MSkey("MOB_NAME", false);
 	/**
-	 * This key name is lowercase, unlike the others, and lookups by name must match it exactly.
+	 * This key name is lowercase, unlike the others, and lookups by name must match it exactly;
+	 * MSkey.lookup("moniker") finds it, MSkey.lookup("MONIKER") does not.
 	 */
 	public static final MSkey MONIKER = new MSkey("moniker", false);
 
